The location tests for a guest's home page stop short of what the user ends up with. When the position permission is requested, only a denied answer is ever given, so nothing checks that granting the request stores the last GPS fix. The cases for GPS switched on later and for a second home page end once the request has been made. The denial case also runs without any known fix, so it cannot show that the denial causes the fallback. Please cover these outcomes and keep every existing check.

The tests reach a stored position by only two routes. In one, `ACCESS_FINE_LOCATION` is granted before the activity is built, and the last GPS fix is read back after setup. In the other, the activity asks for the permissions, every one is answered with `PERMISSION_DENIED`, and the fixed pair 25.04 and 121.51 is read back. The route most first-time guests probably take, where the request appears and the user accepts it, is never exercised. A home page that ignored a granted answer would pass all of these tests.

Two other cases stop halfway. The one that switches GPS on after startup and the one that builds a second activity after destroying the first both end by comparing `requestedPermissions` with `locationPermissions`. That proves a request went out, but not that its answer is handled. The second home page is where this matters most, because a handler still tied to the destroyed activity could let the new activity ask and then lose the reply. Following both cases through to a saved pair closes that gap.

The denial case has a subtler weakness. It arranges no last known location, so the fallback could appear either because the permission was denied or simply because there was no fix to use. The test cannot tell these two causes apart. I keep it as it is in substance and add a sibling in which a fix at 25.0422 and 121.5074 is known before the activity starts. The expected result is still 25.04 and 121.51, so reading the fix despite the denial now fails the comparison.

Four more places now need to answer a request, so I move the answering into one private function instead of copying the block from the denial test. It takes the activity and a result, checks that the request lists coarse before fine, and passes the activity's own request code back to `onRequestPermissionsResult` with the same result for each permission. Because the order check lives there, the three existing comparisons of the requested permissions are all kept, and the new cases get the same check.

A granted answer needs one step that a denied one does not. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the activity what was decided; the shadowed application still reports the permissions as missing. Production code that calls a permission check before reading the location would then see a refusal, and the test would fail for a reason that never occurs on a device. So the helper grants the requested permissions through `shadowOf(app)` before it delivers the result, and it does this only for a grant.

The fix setup is shared in the same way. The test that grants the permission up front builds a `Location`, sets it through the shadow and then repeats 25.0478 and 121.517 in its assertion. I want a small function that sets the last known GPS location and returns the pair, so that the arranged value and the expected value cannot drift apart. For that test the inputs and the expected pair are unchanged, and its check that no listener remains after `destroy()` stays.

I give each case its own coordinates on purpose. `savedLocation()` reads through `UserInfoManager.getInstance()`, which is a shared instance, and whether the base class clears it between tests still has to be checked. If a pair did survive from one case to the next, identical coordinates would let a broken case pass on the old value. With 25.033 and 121.5654 in the GPS case and 25.0855 and 121.525 in the second home page case, a leftover pair cannot match. None of the fixes equals the fallback either.

Take the second home page as an example, and suppose the handler drops a granted answer. Under the present lines the test compares the two requested permissions with the expected list, finds them equal and passes. Under the new lines the request is also granted while a fix at 25.0855 and 121.525 is known, and the saved pair must equal it. With the answer dropped, `savedLocation()` either fails on its `!!` because nothing is stored or returns some other pair, so the test fails. When the handler works, both versions pass.

The new test for a plain granted request also destroys the activity and checks `locationUpdateListeners`. A permission granted before startup and one granted afterwards may well lead to a listener being registered at different moments, so the existing check after `destroy()` does not necessarily cover the later one. I leave out an answer that grants only coarse access, because the intended behaviour there is not something these tests settle, and a guess would pin down the wrong thing.

The description at the top of the file needs to change as well. It says that granted permissions are arranged before the activity is built, which no longer holds for the cases that accept a request, and its list of cases would be incomplete. No new imports are needed, since `Location`, `PackageManager` and both assertions are already in use. The new cases rest on the home page reading the last known fix once the permission is granted, as it does when the permission exists from the start. If one of them fails, the production handling is the first place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the main container activity under Robolectric with a shadowed location manager and checks
  * how a guest's position is obtained and stored through UserInfoManager. Providers and granted
- * permissions are arranged before the activity is built, and the saved latitude/longitude pair is
- * then read back. The cases are a granted permission with a last known fix, GPS turned on only
- * after startup, a second activity after the first was destroyed, and a denied request that stores
- * a fixed fallback pair.
+ * permissions are arranged before the activity is built, or its permission request is answered
+ * afterwards, and the saved latitude/longitude pair is then read back. The cases are a permission
+ * granted up front with a last known fix, GPS turned on only after startup, a second activity after
+ * the first was destroyed, a granted request that stores the last known fix, and a denied request
+ * that stores a fixed fallback pair, whether or not a fix is known.
  */
 package com.dravaza.q_commerce_android.utils.location
 
@@ -45,13 +46,37 @@
      */
     private fun savedLocation() = UserInfoManager.getInstance().getCurrentLocation(app)!!.let { it.latitude to it.longitude }
 
+    /**
+     * Makes the pair the last known GPS fix and returns it for comparison with the saved one. Each
+     * test uses its own pair, so a value left over from another test cannot match.
+     */
+    private fun lastGpsFix(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val fix = Location(gps)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        locationManager.setLastKnownLocation(gps, fix)
+        return latitude to longitude
+    }
+
+    /**
+     * Checks that the activity asked for both location permissions, coarse before fine, and answers
+     * each with the result, using the request code the activity itself chose.
+     */
+    private fun answerRequest(home: MainContainerActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(locationPermissions, request.requestedPermissions.toList())
+        // The system grants the permissions before it delivers the result.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun withPermissionTheLastGpsFixIsSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(gps, Location(gps).apply { latitude = 25.0478; longitude = 121.517 })
+        val fix = lastGpsFix(25.0478, 121.517)
         val home = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        assertEquals(25.0478 to 121.517, savedLocation())
+        assertEquals(fix, savedLocation())
         home.destroy()
         // After destroy, no location update listener may remain registered with the manager.
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
@@ -66,7 +91,9 @@
         // The stop, restart and resume cycle lets the activity see the provider that is now
         // enabled, and the request must then list coarse before fine.
         home.pause().stop().restart().resume()
-        assertEquals(locationPermissions, shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
+        val fix = lastGpsFix(25.033, 121.5654)
+        answerRequest(home.get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(fix, savedLocation())
     }
 
     @Test
@@ -75,18 +102,34 @@
         // must still make its own request.
         Robolectric.buildActivity(MainContainerActivity::class.java).setup().destroy()
         val home = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        assertEquals(locationPermissions, shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        val fix = lastGpsFix(25.0855, 121.525)
+        answerRequest(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(fix, savedLocation())
     }
 
     @Test
     fun deniedPermissionSavesTheFallback() {
         val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Every requested permission is answered as denied, using the request code the activity
-        // itself chose.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(25.04 to 121.51, savedLocation())
     }
+
+    @Test
+    fun deniedPermissionSavesTheFallbackDespiteAKnownFix() {
+        lastGpsFix(25.0422, 121.5074)
+        val home = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
+        answerRequest(home, PackageManager.PERMISSION_DENIED)
+        assertEquals(25.04 to 121.51, savedLocation())
+    }
+
+    @Test
+    fun grantedRequestSavesTheLastGpsFix() {
+        val fix = lastGpsFix(25.0174, 121.5397)
+        val home = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        answerRequest(home.get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(fix, savedLocation())
+        home.destroy()
+        // A listener registered only after the grant must be removed as well.
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+    }
 }
